The points wall tests cover only the happy path of an app download and a single moment of the exchange's sign-in check. Nothing pins down what happens when a download the server cannot serve fails: no install should start, the failure toast should appear, and no points or message should be credited. The exchange is also checked only with the user present when the wall opened, not when the user signs in or gets a new token later. Add these cases, and tidy the repeated server-data, points-line and exchange-click code the cases share so each test reads clearly.

The test class drives the points wall through four scenarios. Three of them build a signed-in wall through open(true), which hard-codes a user with token "tok7", and one builds a signed-out wall. The download scenario fetches the first real link from the ad list, hands it to the WebView's download listener, and then follows the notification, the install intent and the points the fake server credits. The credit check reaches straight into server.data with a chain of getJSONObject calls, and the message check does the same with getJSONArray and an index.

What is missing is any account of a download that starts but cannot finish. The only failure the class exercises is a link whose decoded name is refused before anything is fetched, and I leave that test exactly as it is. A link that names an apk the server does not hold takes a different route: the wall accepts the name, posts its "开始下载" notification, opens the connection and only then finds nothing to save. For that case the wall should show the same "下载失败了" toast, start no install, and the server should credit nothing. If a failed transfer were credited, or left an install intent pointing at an empty file, none of the present tests would notice.

The exchange has a similar hole. opensThePointsLogAndTheExchangePageWithTheToken opens the wall with "tok7" and asserts the exchange URL ends in "token=tok7"; the comment there says the token is the current user's. signedOutTheExchangeAsksForSignInFirst checks the login screen when no user exists. Neither checks what "current" means: if the wall captured the user or token in onCreate, both tests would still pass, yet a user who signs in from the wall, or whose token is refreshed while the wall is open, would get the login screen or a stale token. Two cases close that: the same user getting "tok8" after the wall opened must reach the exchange with "token=tok8", and a wall opened signed out must open the exchange once a user is set.

These new cases repeat the same small pieces the existing code already spells out inline: setting the test user, waiting for the points line, looking up the notification manager, reading points and messages from server.data, and clicking tv_getzsb then taking the next started activity. Copying those chains into three more tests would make the scenarios hard to read, so I pull them into helpers and let the existing tests use them too. signIn(token) sets the same User(7, "zhangsan", "张三", token, "1", "") that open sets today, so open(true) behaves exactly as before. waitForPoints builds the text "您目前有：" + amount + "积分" and waits for it, which for "1,200" is the very string the first test compares against now.

pointsOf and messageCountOf wrap the server.data reads. The first only moves the existing getJSONObject("integral").getJSONObject("points").getInt chain into one place. The second uses length() on the same array the first test already indexes. Both declare throws Exception, since the JSON accessors probably throw a checked exception and the tests that call them already declare it. I make these helpers instance methods rather than static ones because server is an inherited instance field and waitUntil is probably an instance method of WithServer as well.

clickExchange performs the click on tv_getzsb and returns shadowOf(wall).getNextStartedActivity(). The log-and-exchange test and the signed-out test both switch to it; their assertions stay the same, comparing the component class and the sourceUrl extra exactly as before.

I also sharpen the successful download a little. Its comment says the server appends a message as the user's second entry, but the test only reads index 1. Capturing messageCountOf("zhangsan") after the points line settles and asserting it grew by exactly one afterwards turns that comment into a check: a wall that reported the download twice would still have a correct entry at index 1 but would now fail. The 1250 credit, the index-1 content and every other assertion stay.

For the failing download I need a link the wall accepts but the server cannot serve. The refused-name test already shows the shape the wall understands: a click URL whose plat_app_name parameter carries TradeUrlConfig.HOST plus "integralwall/apk/zhangsan/" and a file name. Using "missing.apk" there gives a name with no path separator, so it passes the name check, and the server probably answers with an error for a file it never stored. That keeps the new test on the transfer failure rather than on the name check.

With the present code, that link would have no test at all; the only evidence about such a failure is the toast in the refused-name case. Under the new case, the sequence is: the points line shows "1,200", the message count is captured, the download starts and the first notification's ticker reads "开始下载missing.apk", the toast appears with "下载失败了", getNextStartedActivity returns null, pointsOf("zhangsan") is still 1200 and the message count is unchanged. By contrast the first link from the ad list gives an install intent for "天气通.apk" of 20480 bytes, 1250 points and one more message.

Timing matters in the failure case. The transfer runs off the main thread, so I wait for the toast with waitUntil before checking the started activity, the points and the messages, exactly as the refused-name test waits before its own checks. The notification check runs right after download returns, the same point at which the successful test reads get(0), so both rely on the same ordering. I do not assert what happens to the notification after a failure, because neither the code nor the comments say whether it is removed or replaced, and guessing would make the test brittle.

For the token case, open(true) signs in with "tok7" and the points line is irrelevant, so the test simply calls signIn("tok8") after the wall is built and clicks. The expected URL is UrlConfig.credits_exchange + "token=tok8", and the component must be WebSrcViewActivity. For the late sign-in case, open(false) leaves no user, signIn("tok7") follows, and the click must give the exchange with "token=tok7" rather than the login screen that signedOutTheExchangeAsksForSignInFirst expects when nobody signs in. Both tests depend on SYUserManager holding per-test state, which the existing signed-out test probably already relies on being reset between tests.

Nothing here changes what the wall, the server or other classes receive; the helpers only set the test user, read server state and click views the tests already click. No new imports are needed: TextView stays in use inside waitForPoints, and NotificationManager, Context, Intent and ShadowToast are already imported. The refused-name test keeps its inline link and its exact assertions.

Taken together, the class then covers a download that succeeds, one refused by name, one that fails in transfer, and an exchange whose sign-in state and token are read when the user clicks, not when the wall opened.

@@ -54,7 +54,7 @@
 	 */
 	private IntegralWallActivity open(boolean signedIn) {
 		if (signedIn) {
-			SYUserManager.getInstance().setUser(new User(7, "zhangsan", "张三", "tok7", "1", ""));
+			signIn("tok7");
 		}
 		return Robolectric.buildActivity(IntegralWallActivity.class, NewsListActivityTest.fromHomeMenu("积分墙")).setup().get();
 	}
@@ -82,15 +82,46 @@
 		listener.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
 	}
 
+	/** Signs in the test user with the given token, replacing any user already set. */
+	private static void signIn(String token) {
+		SYUserManager.getInstance().setUser(new User(7, "zhangsan", "张三", token, "1", ""));
+	}
+
+	/** Waits until the wall's points line shows the given amount, written with grouping. */
+	private void waitForPoints(IntegralWallActivity wall, String amount) {
+		TextView points = (TextView) wall.findViewById(R.id.tv_jifen);
+		waitUntil(() -> ("您目前有：" + amount + "积分").equals(points.getText().toString()));
+	}
+
+	private static NotificationManager notificationsOf(IntegralWallActivity wall) {
+		return (NotificationManager) wall.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The points the server holds for the user. */
+	private int pointsOf(String user) throws Exception {
+		return server.data.getJSONObject("integral").getJSONObject("points").getInt(user);
+	}
+
+	/** How many messages the server holds for the user. */
+	private int messageCountOf(String user) throws Exception {
+		return server.data.getJSONObject("msg").getJSONArray(user).length();
+	}
+
+	/** Clicks the exchange entry and returns the intent the click started. */
+	private static Intent clickExchange(IntegralWallActivity wall) {
+		wall.findViewById(R.id.tv_getzsb).performClick();
+		return shadowOf(wall).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsThePointsAndDownloadsAnApkToInstallIt() throws Exception {
 		IntegralWallActivity wall = open(true);
-		TextView points = (TextView) wall.findViewById(R.id.tv_jifen);
 		// The points arrive asynchronously and are shown with grouping, so 1200 reads "1,200".
-		waitUntil(() -> "您目前有：1,200积分".equals(points.getText().toString()));
+		waitForPoints(wall, "1,200");
+		int messagesBefore = messageCountOf("zhangsan");
 
 		download(wall, firstLink(wall));
-		NotificationManager notifications = (NotificationManager) wall.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationsOf(wall);
 		assertEquals("开始下载天气通.apk", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
 		// The download runs off the main thread. The install intent marks that it finished.
 		waitUntil(() -> shadowOf(wall).peekNextStartedActivity() != null);
@@ -104,8 +135,25 @@
 		assertEquals(0, shadowOf(notifications).size());
 		// The server credits 50 points for the download: 1200 + 50 = 1250. It also appends a
 		// message as the user's second entry.
-		assertEquals(1250, server.data.getJSONObject("integral").getJSONObject("points").getInt("zhangsan"));
+		assertEquals(1250, pointsOf("zhangsan"));
+		assertEquals(messagesBefore + 1, messageCountOf("zhangsan"));
 		assertEquals("下载天气通获得50积分", server.data.getJSONObject("msg").getJSONArray("zhangsan").getJSONObject(1).getString("content"));
+	}
+
+	@Test
+	public void aDownloadTheServerCannotServeFailsWithoutCredit() throws Exception {
+		IntegralWallActivity wall = open(true);
+		waitForPoints(wall, "1,200");
+		int messagesBefore = messageCountOf("zhangsan");
+		// The server holds no apk by this name, so the transfer fails after it has begun.
+		download(wall, "http://x/click?plat_app_name=" + TradeUrlConfig.HOST + "integralwall/apk/zhangsan/missing.apk");
+		assertEquals("开始下载missing.apk", shadowOf(notificationsOf(wall)).getAllNotifications().get(0).tickerText.toString());
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("下载失败了", ShadowToast.getTextOfLatestToast());
+		// Nothing was saved, so there is nothing to install, and the server credits nothing.
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertEquals(1200, pointsOf("zhangsan"));
+		assertEquals(messagesBefore, messageCountOf("zhangsan"));
 	}
 
 	@Test
@@ -133,8 +181,7 @@
 		ListAdapter rows = list.getAdapter();
 		assertEquals("每日签到  +10", ((Map<?, ?>) rows.getItem(0)).get("title"));
 
-		wall.findViewById(R.id.tv_getzsb).performClick();
-		Intent exchange = shadowOf(wall).getNextStartedActivity();
+		Intent exchange = clickExchange(wall);
 		assertEquals(WebSrcViewActivity.class.getName(), exchange.getComponent().getClassName());
 		// The exchange URL is the base with "token=" and the current user's token appended, here
 		// "tok7".
@@ -144,8 +191,27 @@
 	@Test
 	public void signedOutTheExchangeAsksForSignInFirst() {
 		IntegralWallActivity wall = open(false);
-		wall.findViewById(R.id.tv_getzsb).performClick();
 		// Without a user the exchange click starts the login screen instead of the exchange page.
-		assertEquals("com.veldania.souyue.activity.LoginActivity", shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.veldania.souyue.activity.LoginActivity", clickExchange(wall).getComponent().getClassName());
+	}
+
+	@Test
+	public void theExchangeUsesTheTokenCurrentAtTheClick() {
+		IntegralWallActivity wall = open(true);
+		// Signing in again while the wall is open gives the same user a new token.
+		signIn("tok8");
+		Intent exchange = clickExchange(wall);
+		assertEquals(WebSrcViewActivity.class.getName(), exchange.getComponent().getClassName());
+		assertEquals(UrlConfig.credits_exchange + "token=tok8", exchange.getStringExtra("sourceUrl"));
+	}
+
+	@Test
+	public void signingInAfterTheWallOpenedLetsTheExchangeOpen() {
+		IntegralWallActivity wall = open(false);
+		// The sign-in state is read at the click, not when the wall was built.
+		signIn("tok7");
+		Intent exchange = clickExchange(wall);
+		assertEquals(WebSrcViewActivity.class.getName(), exchange.getComponent().getClassName());
+		assertEquals(UrlConfig.credits_exchange + "token=tok7", exchange.getStringExtra("sourceUrl"));
 	}
 }
